A prescript node exposes its children only as a plain list without nulls, so nothing says which entry is the pre-superscript, the pre-subscript or the base. Code walking the tree has to repeat the node's own null checks to find out. Replacing children through such a list also cannot give a node a prescript it lacks. We want to ask a prescript node which role a listed child plays and where a role sits in the list, and to set or clear one role while everything else stays. Existing list contents, list replacement and constructor calls must keep working.

The node holds three children with quite different meanings, but the general tree view flattens them. getChildren puts preSuperscript, preSubscript and base into an array and filters out the nulls. The result is a list of one to three entries in which position alone carries no meaning. Entry 0 may be the superscript, the subscript or the base, depending on which prescripts are absent.

A small example shows the ambiguity. Take a node with no pre-superscript, a pre-subscript b and a base x: its list is b, x. A node with a pre-superscript b, no pre-subscript and the same base also lists b, x. Anyone holding only the list and an index cannot tell the two apart. They have to go back to the public fields and redo the null checks that the node has already done.

withChildren has the reverse problem. It rederives the positions by hand, with a running index that moves past each prescript that is present. The file's header admits the cost: the order in one method and the order in the other must stay aligned, and only a comment holds them together. The order is really one fact, yet it is spelled out twice.

There is a functional gap too. withChildren reads a superscript only when the current superscript is non-null, and the same goes for the subscript. For the b, x node, passing a three-entry list a, b, x does not add a superscript. It takes a as the subscript and b as the base, and never reads x. That is correct for a method that replaces existing children, so I don't want to change it, but it means growing a node by one prescript needs a different operation.

So I give the roles a name. A nested enum, Slot, has PRE_SUPERSCRIPT, PRE_SUBSCRIPT and BASE, declared in the order the children are listed today. childIn returns whatever occupies a slot, or null when it is empty. Everything about positions can then be derived from the declaration order and from which slots are occupied.

indexOfChild answers where a role sits: it returns -1 for an empty slot and otherwise counts the occupied slots declared before it. For the b, x node it gives -1 for PRE_SUPERSCRIPT, 0 for PRE_SUBSCRIPT and 1 for BASE. slotOfChild goes the other way, so index 0 gives PRE_SUBSCRIPT and index 1 gives BASE. Index 2 has no child there and raises IndexOutOfBoundsException, which is how a list lookup past the end normally behaves.

The -1 needs some care in slotOfChild. If it simply looked for a slot whose position equals the requested index, asking for -1 on the b, x node would match the empty superscript slot and return a role for a child that does not exist. Requiring the index to be non-negative before comparing closes that hole, and a negative index ends in the same exception as one that is too large.

getChildren then fills its array by walking Slot.values() and still hands it to CollectionUtils.filterNotNull. The array holds the same three references in the same order as before, so the resulting list is the same. I prefer to keep that call and not build a list by hand, because the kind of list it returns is something callers may probably already depend on.

withChildren no longer needs its running index. For each slot it takes null if the slot is empty, and otherwise the list entry at the position indexOfChild gives. With the b, x node and replacements c, y, today's code leaves the superscript null, reads c at 0 and y at 1. The new code finds -1, 0 and 1 and ends with the same three values. The entries are still read in the order superscript, subscript, base, so a list that is too short fails at the same entry, and surplus entries are still ignored. The source range is still kept through mask 8.

One corner does differ in theory: a node that somehow carries a null base. Today withChildren reads a replacement base regardless, whereas now an empty base slot yields null and copy rejects it. The base is a required part of this node, so I treat such a node as already broken and don't add a special case for it. CommandHandler builds these nodes directly with a base argument and a null range, and the constructor keeps its signature, so that call is unaffected.

For changing one role I add withChild, which takes a slot and a child. It goes through copy like every other modified instance, using the mask convention already there: bit 1 keeps the superscript, 2 the subscript, 4 the base and 8 the range. Replacing only the superscript is therefore mask 14, only the subscript 13, and only the base 11. On the b, x node, withChild with PRE_SUPERSCRIPT and a gives a node whose list is a, b, x, which the list form cannot produce. Passing null for PRE_SUBSCRIPT on the b, x node empties that slot and leaves just x. Passing null for BASE throws, because a prescript node without a base makes no sense.

I considered making withChildren cleverer instead, for instance treating a three-entry list as a full set of roles. That would change the result for the a, b, x call above, and a two-entry list would still be ambiguous. Another option is a getChildren variant that keeps nulls in fixed positions, but it leaves callers remembering that 0 means superscript. Named roles avoid both. I also leave copy's signature and masks alone, since it is public and may have other callers; only its comment gains an example of a mask that replaces a single child.

The enum order now carries meaning: reordering the constants would reorder the child list. I say so beside the enum and in the header, which no longer has to warn about keeping two methods aligned by hand. MathMeasurer only checks for the node's type, so a nested enum and some extra methods do not disturb it.

Tests should cover all four combinations of present and absent prescripts. For each one, the list should match today's order, slotOfChild and indexOfChild should be inverses over every valid index, and passing getChildren's entries back through withChildren should give an equal node. Beyond that I would pin down indexes -1 and one past the end, adding and clearing each prescript with the source range preserved, a null base being refused, and a too-short list still failing.

@@ -1,7 +1,9 @@
 /*
  * Inline node with a required base, an optional pre-superscript and pre-subscript, and an optional
- * source range. getChildren lists the children without nulls in the order superscript, subscript,
- * base. withChildren reads a replacement list in that same order, so the two must stay aligned.
+ * source range. Slot names the role of each child, and its declaration order is the child order:
+ * getChildren lists the occupied slots in that order and withChildren reads a replacement list in
+ * it. slotOfChild and indexOfChild translate between list positions and slots, and withChild sets
+ * or clears a single slot.
  * copy builds every modified instance, taking fields from the old node where mask bits are set.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class PrescriptNode extends InlineNode {
+   // The roles a child can play. The declaration order is the order of getChildren.
+   public enum Slot {
+      PRE_SUPERSCRIPT,
+      PRE_SUBSCRIPT,
+      BASE
+   }
+
    public final InlineNode preSuperscript;
    public final InlineNode preSubscript;
    public final InlineNode base;
@@ -25,10 +34,51 @@
       this.sourceRange = sourceRange;
    }
 
+   // Returns the child in the given slot, or null when that prescript is absent.
+   public final InlineNode childIn(Slot slot) {
+      switch (slot) {
+         case PRE_SUPERSCRIPT:
+            return this.preSuperscript;
+         case PRE_SUBSCRIPT:
+            return this.preSubscript;
+         default:
+            return this.base;
+      }
+   }
+
+   // Returns the position of the slot's child in getChildren, or -1 when the slot is empty.
+   public final int indexOfChild(Slot slot) {
+      if (this.childIn(slot) == null) {
+         return -1;
+      }
+
+      int index = 0;
+      for (Slot other : Slot.values()) {
+         if (other.compareTo(slot) < 0 && this.childIn(other) != null) {
+            ++index;
+         }
+      }
+
+      return index;
+   }
+
+   // Returns the slot of the child that getChildren lists at the given position.
+   public final Slot slotOfChild(int index) {
+      for (Slot slot : Slot.values()) {
+         // Empty slots report -1, so a negative index must not match them.
+         if (index >= 0 && this.indexOfChild(slot) == index) {
+            return slot;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No child at index " + index);
+   }
+
    // Bits of mask select which arguments fall back to the node's current values.
    public static PrescriptNode copy(PrescriptNode node, InlineNode preSuperscript, InlineNode preSubscript, InlineNode base, SourceRange sourceRange, int mask) {
       // Bit 1 keeps preSuperscript, 2 keeps preSubscript, 4 keeps base and 8 keeps sourceRange.
-      // For example, mask 7 keeps all three children and takes the new range.
+      // For example, mask 7 keeps all three children and takes the new range, while mask 14
+      // replaces only preSuperscript.
       if ((mask & 1) != 0) {
          preSuperscript = node.preSuperscript;
       }
@@ -51,7 +101,13 @@
    public final List getChildren() {
       // For example, with no pre-superscript the list is the subscript then the base, or just the
       // base when both prescripts are absent.
-      return CollectionUtils.filterNotNull(new InlineNode[]{this.preSuperscript, this.preSubscript, this.base});
+      Slot[] slots = Slot.values();
+      InlineNode[] children = new InlineNode[slots.length];
+      for (int i = 0; i < slots.length; ++i) {
+         children[i] = this.childIn(slots[i]);
+      }
+
+      return CollectionUtils.filterNotNull(children);
    }
 
    @Override
@@ -61,30 +117,37 @@
 
    @Override
    public final InlineNode withChildren(ArrayList children) {
-      // index tracks the next unread child. With both prescripts present the new base is
-      // children[2], and with neither it is children[0]. Mask 8 keeps the current source range.
-      int index = 0;
-      InlineNode superscript;
-      if (this.preSuperscript != null) {
-         superscript = (InlineNode) children.get(0);
-         index = 1;
-      } else {
-         superscript = null;
-      }
-
-      InlineNode subscript = null;
-      if (this.preSubscript != null) {
-         subscript = (InlineNode) children.get(index);
-         ++index;
-      }
-
-      return copy(this, superscript, subscript, (InlineNode) children.get(index), null, 8);
+      // With both prescripts present the new base is children[2], and with neither it is
+      // children[0]. Mask 8 keeps the current source range.
+      InlineNode superscript = this.replacementFor(Slot.PRE_SUPERSCRIPT, children);
+      InlineNode subscript = this.replacementFor(Slot.PRE_SUBSCRIPT, children);
+      InlineNode newBase = this.replacementFor(Slot.BASE, children);
+      return copy(this, superscript, subscript, newBase, null, 8);
+   }
+
+   // An empty slot stays empty and takes nothing from the list.
+   private InlineNode replacementFor(Slot slot, ArrayList children) {
+      int index = this.indexOfChild(slot);
+      return index < 0 ? null : (InlineNode) children.get(index);
    }
 
    @Override
    public final InlineNode withSourceRange(SourceRange range) {
       // Mask 7 keeps all three children and takes the given range.
       return copy(this, null, null, null, range, 7);
+   }
+
+   // Replaces the child in one slot and keeps the other two and the source range. A null child
+   // clears a prescript, but the base is required, so a null base throws in copy.
+   public final PrescriptNode withChild(Slot slot, InlineNode child) {
+      switch (slot) {
+         case PRE_SUPERSCRIPT:
+            return copy(this, child, null, null, null, 14);
+         case PRE_SUBSCRIPT:
+            return copy(this, null, child, null, null, 13);
+         default:
+            return copy(this, null, null, child, null, 11);
+      }
    }
 
    @Override
